Archives made by zipFiles do not match the trees they are made from. An empty directory disappears, and every file is dated with the moment of packing instead of its own modification time. If the destination lies inside a packed directory, the half-written archive is packed into itself, which can keep growing. We want unpacking to restore empty directories and file dates, and the destination to be left out of its own contents. Names of existing file entries must stay the same, and calls that succeed today, including ones with same-named empty directories, must still succeed.

zipFiles is supposed to turn a set of files and directories into something that can be unpacked again. Reading the walk, I see three ways in which the result departs from the source. Empty directories leave nothing behind, file dates are lost, and the archive can turn up among its own contents. All three come from the same cause: the walk only thinks about copying bytes under a name, and never about what else belongs to the tree.

The empty directory case sits in the directory branch of zipFile. It calls listFiles, returns if the result is null, and otherwise loops over the children. With a zero-length array the loop body never runs, so nothing reaches the stream. The comment there even says that an empty directory adds no entry at all. For a nonempty directory the entry names of its files imply the directory, so only the empty one is really lost.

The date case sits in the single line that builds the file entry. It passes a new ZipEntry with only a name to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one, so a photo taken last year unpacks as if it were made when the archive was packed. The File is at hand there, so its lastModified value is easy to carry over.

The third case follows from ordering. The output stream is opened on dstFile before the loop over the sources starts, so the file already exists when a source directory that holds it is listed. The walk then opens it like any other child and reads until read returns -1. Because the copy goes to the end of that same file, a small archive gets a useless fragment of itself, and a large one can keep feeding its own input as long as there is room on the disk.

Take a source directory "a" holding "b.txt" and an empty directory "c". Under the present lines the archive gets one entry, "a/b.txt", dated now, and "c" is gone. Under the new lines it gets "a/b.txt" with the file's own date and "a/c/" as a directory entry. The trailing slash is what makes ZipEntry treat the name as a directory, so I write a literal "/" there.

Now take "a" with only "out.zip" in it, where that file is the destination. At present the walk adds "a/out.zip" with part of the archive inside. With the change the child is filtered out before anything is decided about the directory, so the list is empty and "a/" is written. That order matters: checking the raw listing for emptiness would see one child, skip it later, and lose the directory after all.

To recognise the archive I compare canonical files. Comparing the File objects as given would miss a relative path against an absolute one, or a storage directory reached through a symbolic link, which is common on Android. I resolve the destination once at the top of zipFiles and each candidate when it is met. That costs one path lookup per item, which is small next to opening and compressing a file. The same check covers a caller who puts the destination directly in srcFiles.

I consider building the archive in a temporary file elsewhere and moving it into place, but that does not solve the problem. An old archive at the destination would still be listed and packed, and a move across storage volumes can fail. Listing everything before opening the output has the same gap for an existing destination. Leaving the file out by identity handles both the fresh and the overwritten case.

I also consider giving every directory its own entry. It would keep dates for nonempty directories too, but it would put extra entries into almost every archive, and whatever reads them probably expects mostly files. Limiting the new entries to directories that would otherwise vanish keeps the difference small: an archive of a tree without empty directories has the same entry names as before, unless the destination itself was among them.

There is one trap in adding directory entries. Two sources from different places may both be empty and both be called "logs". Today neither produces an entry and the call succeeds. If each wrote "logs/", putNextEntry would refuse the second one as a duplicate and a working call would start to throw. So the names of empty directories already written are remembered for the whole call, and a repeated name is written only once. Duplicate file names are a separate matter and behave as they do now.

A directory entry has no content, so I mark it as stored, with size and checksum zero, instead of running an empty deflate stream through it. ZipOutputStream insists on having both values before a stored entry begins, and both are known here. The size it counts and the checksum it computes are also zero, so closing the entry passes its checks.

For the date, lastModified returns 0 when the time cannot be determined. Passing that on would give a nonsense date around the oldest the format can hold, so I set the time only when the value is positive and otherwise leave the library to fill in the current time as it does today. The classic ZIP time field counts in steps of two seconds, so an odd second may come back one lower. That is a limit of the format, not something to work around here.

An unreadable directory stays as it is: listFiles gives null and the walk returns without an error. It would be tempting to write an entry for it, but that would claim the directory is empty when we do not know. Throwing would break calls that succeed today. I keep the skip and say so in the method's comment, since the rest of that comment now promises a faithful tree.

A test should build a tree with a file, an empty directory and the destination inside it, give the file an old modification time, and read the archive back. It should check the exact set of names, the isDirectory result for the empty one, and the file date within two seconds. A second case should pass two empty directories of the same name and expect a single entry and no exception. A third should hold only the destination, given through a relative path, and expect just the directory entry.

@@ -1,7 +1,9 @@
 /*
  * Packs the given files and directory trees into one ZIP archive, recursing through directories so
- * that each regular file becomes an entry named by its path below the top-level item. zipFiles
- * opens the archive stream, passes each source to zipFile, sets the archive comment and closes the
+ * that each regular file becomes an entry named by its path below the top-level item. An empty
+ * directory becomes a directory entry, entries carry the modification time of their source, and the
+ * archive being written is never packed into itself. zipFiles opens the archive stream, passes
+ * every other source to zipFile, sets the archive comment and closes the
  * stream in a finally block, even when an entry fails. A private helper reads a media file's MIME
  * type with the platform metadata retriever.
  */
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,12 +36,20 @@
     private static final int BUFF_SIZE = 1024 * 1024;
 
     /**
+     * Packs the sources into dstFile. Empty directories are kept as directory entries, and files
+     * and empty directories keep their modification time. dstFile may lie inside one of the
+     * sources; it is then left out of its own archive. A directory that cannot be read is skipped
+     * without an error.
+     *
      * @param srcFiles java.io.File类型的数组
      * @param dstFile  java.io.File类型
      * @param comment  ZIP包的 comment 信息
      */
     public static final void zipFiles(final File[] srcFiles, final File dstFile, final String comment)
             throws IOException {
+        // The canonical form identifies the archive even when a source reaches it by another path.
+        final File archive = dstFile.getCanonicalFile();
+        final Set<String> emptyDirs = new HashSet<>();
         ZipOutputStream out = null;
         try {
             // On API 24 and above the charset is passed explicitly for entry names and the
@@ -46,7 +60,9 @@
                 out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(dstFile), new CRC32()));
             }
             for (File f : srcFiles) {
-                zipFile(f, out, "");
+                if (!isArchive(f, archive)) {
+                    zipFile(f, out, "", archive, emptyDirs);
+                }
             }
             // The comment is set after all entries and written when the stream is closed.
             out.setComment(comment);
@@ -57,19 +73,25 @@
         }
     }
 
-    private static final void zipFile(final File f, final ZipOutputStream zOut, final String baseDirName) throws IOException {
+    private static final void zipFile(final File f, final ZipOutputStream zOut, final String baseDirName,
+                                      final File archive, final Set<String> emptyDirs) throws IOException {
         // With an empty base, a top-level "a" keeps the name "a", and its child "b.txt" becomes
         // "a" + separator + "b.txt"; a base of only whitespace also counts as empty.
         final String fName = baseDirName + (baseDirName.trim().length() == 0 ? "" : File.separator) + f.getName();
         if (f.isDirectory()) {
-            File[] fl = f.listFiles();
-            // listFiles returns null when the directory cannot be read, and such a directory is
-            // skipped silently; an empty directory adds no entry at all.
-            if (fl == null) {
+            final List<File> children = listChildren(f, archive);
+            // The list is null when the directory cannot be read, and such a directory is skipped
+            // silently.
+            if (children == null) {
                 return;
             }
-            for (File file : fl) {
-                zipFile(file, zOut, fName);
+            // A directory with nothing to pack gets an entry of its own. Sources may share a name,
+            // and a second entry with the same name would be refused, so each name is written once.
+            if (children.isEmpty() && emptyDirs.add(fName)) {
+                putEmptyDirectory(f, zOut, fName);
+            }
+            for (File file : children) {
+                zipFile(file, zOut, fName, archive, emptyDirs);
             }
         } else {
             BufferedInputStream bInputStream = null;
@@ -78,7 +100,7 @@
                 bInputStream = new BufferedInputStream(new FileInputStream(f), BUFF_SIZE);
                 // The input is opened before the entry, so a file that cannot be opened throws
                 // before any entry is started.
-                zOut.putNextEntry(new ZipEntry(fName));
+                zOut.putNextEntry(newEntry(f, fName));
                 //可将文件的读取和写出放在一个循环中，每读一段数组就立即写出一段数组
                 int len = -1;
                 while ((len = bInputStream.read(data)) != -1) {
@@ -94,6 +116,48 @@
             zOut.flush();
             zOut.closeEntry();
         }
+    }
+
+    /**
+     * Returns the children of a directory without the archive being written, or null when the
+     * directory cannot be read.
+     */
+    private static final List<File> listChildren(final File dir, final File archive) throws IOException {
+        final File[] fl = dir.listFiles();
+        if (fl == null) {
+            return null;
+        }
+        final List<File> children = new ArrayList<>(fl.length);
+        for (File file : fl) {
+            if (!isArchive(file, archive)) {
+                children.add(file);
+            }
+        }
+        return children;
+    }
+
+    private static final boolean isArchive(final File f, final File archive) throws IOException {
+        return archive.equals(f.getCanonicalFile());
+    }
+
+    private static final void putEmptyDirectory(final File dir, final ZipOutputStream zOut, final String name) throws IOException {
+        // The trailing slash marks a directory; a stored entry needs its size and CRC up front.
+        final ZipEntry entry = newEntry(dir, name + "/");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        zOut.putNextEntry(entry);
+        zOut.closeEntry();
+    }
+
+    private static final ZipEntry newEntry(final File f, final String name) {
+        final ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time is unknown; the stream then uses the current time.
+        final long modified = f.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     /**
